The picture on the fortune trigram card always gets a height worked out from one built-in side space and one built-in proportion, fixed when the view is created. A screen that places the card with different margins, or supplies a picture of another shape, has no way to adjust it, so the image is likely to be cropped or padded. Let the host choose the side space in pixels and the height-to-width proportion at any time after creation. Unusable values should fall back to today's defaults, and screens that choose nothing must keep the current height.

The constructor takes the layout params of `mTrigramBgImg`, subtracts the `dp_85` dimension from `StoragePaths.minCount`, multiplies by `0.61f`, truncates to an int and stores that as the height. Both the space and the proportion are hard-coded inside that one expression, the first as a dimension resource and the second as a literal. It runs once, while the view is being built, and nothing around it offers a way to feed in other numbers. `minCount` is probably the shorter side of the screen, which would make the subtraction an estimate of the image's width.

That estimate holds only for a card laid out with the margins the author had in mind. A host that gives the card more or less room changes the real width but not the height, and a picture drawn to another proportion meets the same fixed box. How the mismatch looks depends on the image's scale type in the layout, which still has to be checked, but cropping or empty bands are the likely results.

I want a single public method, `setTrigramImageSize`, taking the side space in pixels and the ratio together. The two numbers only mean something as a pair, since the height is the remaining width times the ratio, so separate setters would need stored state and would pass through a half-updated size. Custom XML attributes are the other obvious route, because the constructor already receives an `AttributeSet`, but they need a declared styleable resource and cannot follow a picture that is only known at runtime. Measuring the real width would avoid the estimate, yet it could shift the height on screens that are fine today.

The arithmetic moves into a private `applyImageSize`, used by both the constructor and the new method, so there is one formula rather than two that can drift. The constructor passes the `dp_85` pixel size and `DEFAULT_IMAGE_RATIO`, which is the same `0.61f`. With `minCount` at 1080 and `dp_85` at 255 px, the present expression gives 825 times 0.61, or 503.25, stored as 503. The new path receives the same operands in the same order and also stores 503.

For a host that leaves 60 px and has a picture half as tall as it is wide, today's height is still 503, because there is nowhere to say so. With the new method, 1080 minus 60 is 1020, and half of that is 510. If the host only wants the flatter shape and passes -1 for the space, the default 255 applies, and 825 times 0.5 is 412.5, stored as 412.

Bad input deserves care because negative heights have meaning in `LayoutParams`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A side space of 1082 against a `minCount` of 1080 with ratio 0.5 would compute exactly -1 and silently stretch the image. So a side space that is negative, or not smaller than `minCount`, takes the default. A ratio that is zero, negative, NaN or infinite does too; the `ratio > 0` comparison already rejects NaN, and only infinity needs its own test. Each argument falls back separately, so one bad value does not discard the good one. I keep these checks in the public method and leave the constructor's calculation without any clamp, so its result cannot change.

Calling the method later works because the helper ends with `setLayoutParams`, which requests a new layout pass. It touches only the image's params, not the card's visibility, so a host can call it before or after supplying data. `FortuneMainFragment` calls only `setTrigramData`, whose signature stays as it is, so that screen needs no change. The class header also describes how the image is sized, and it should mention that a host can now resize it.

A test should pin the default height at 503 for the values above, then 510 for a space of 60 with ratio 0.5. It should also check that a space equal to `minCount` and a ratio of `Float.NaN` together bring back 503, and that a valid ratio survives next to an invalid space. A last useful case sets a custom size and then passes -1 and 0 to confirm the default height returns.

@@ -1,7 +1,8 @@
 /*
  * Presents a trigram entry card whose image and title come from an AdDexBean, and keeps it hidden
  * until data arrives. The constructor inflates and binds the layout, sizes the background image
- * from StoragePaths.minCount, and starts the view GONE. setTrigramData then fills and shows the
+ * from StoragePaths.minCount, and starts the view GONE. setTrigramImageSize lets a host resize
+ * that image for other margins or another picture shape. setTrigramData then fills and shows the
  * card, or keeps it hidden. Taps on the image or title open TrigramAskActivity and call
  * reportPendingEvent, while the record view opens TrigramRecordActivity.
  */
@@ -30,6 +31,9 @@
 import cn.zenrilia.calendar.google.tools.life.ETADLayout;
 
 public class FortuneTrigramView extends ETADLayout {
+    // Height of the background image divided by its width, unless the host asks for another one.
+    private static final float DEFAULT_IMAGE_RATIO = 0.61f;
+
     @BindView(R.id.fortune_trigram_bg_img)
     ImageView mTrigramBgImg;
     @BindView(R.id.fortune_trigram_start_txt)
@@ -48,14 +52,41 @@
         View trigramView = LayoutInflater.from(context).inflate(R.layout.component_fortune_trigram_view, this, true);
         ButterKnife.bind(this, trigramView);
 
-        ViewGroup.LayoutParams params = mTrigramBgImg.getLayoutParams();
-        // Height is (minCount minus dp_85 in pixels) times 0.61, truncated to int. For example,
-        // minCount 1080 with dp_85 at 255 px gives 825 * 0.61 = 503.25, so 503 px.
-        params.height = (int) ((StoragePaths.minCount - mContext.getResources().getDimensionPixelSize(R.dimen.dp_85)) * 0.61f);
-        mTrigramBgImg.setLayoutParams(params);
+        // Default size. A host with other needs calls setTrigramImageSize afterwards.
+        applyImageSize(getDefaultSideSpace(), DEFAULT_IMAGE_RATIO);
 
         // Starts hidden, so nothing blank shows before setTrigramData supplies a bean.
         setVisibility(GONE);
+    }
+
+    /**
+     * Resizes the background image for a host with other margins or another picture shape.
+     *
+     * @param sideSpace pixels taken off StoragePaths.minCount to get the image width. A negative
+     *                  value, or one that leaves no width, means the default of dp_85.
+     * @param ratio     image height divided by image width. A value that is not a positive finite
+     *                  number means the default of 0.61.
+     */
+    public void setTrigramImageSize(int sideSpace, float ratio) {
+        // A space of minCount or more could give a height of -1 or -2, which LayoutParams reads
+        // as MATCH_PARENT or WRAP_CONTENT.
+        boolean spaceUsable = sideSpace >= 0 && sideSpace < StoragePaths.minCount;
+        // NaN fails the comparison with 0, so only infinity needs its own check.
+        boolean ratioUsable = ratio > 0 && !Float.isInfinite(ratio);
+        applyImageSize(spaceUsable ? sideSpace : getDefaultSideSpace(),
+                ratioUsable ? ratio : DEFAULT_IMAGE_RATIO);
+    }
+
+    private int getDefaultSideSpace() {
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_85);
+    }
+
+    private void applyImageSize(int sideSpace, float ratio) {
+        ViewGroup.LayoutParams params = mTrigramBgImg.getLayoutParams();
+        // Height is (minCount minus sideSpace) times ratio, truncated to int. For example,
+        // minCount 1080 with dp_85 at 255 px and ratio 0.61 gives 503.25, so 503 px.
+        params.height = (int) ((StoragePaths.minCount - sideSpace) * ratio);
+        mTrigramBgImg.setLayoutParams(params);
     }
 
     public void setTrigramData(AdDexBean adbean, boolean isShow) {
